Choosing a sku on big-brand or group goods can leave its price blank. When the activity sku list has no entry for that sku, or has one without a price, getSkuPrice returns null even though the sku has a perfectly good price of its own in itemSkuList. A sku without an activity price should move on to the next price that applies to the goods, group price included, and end at its own sku price. Skus that do have an activity price must keep it, and the order in which prices are tried must stay as it is.

getSkuPrice is a chain of price sources: super-VIP sku, new-customer price, big-brand, group, then the plain sku price. The new-customer step behaves like a link in that chain, because it only returns when newCustomerPrice gives something non-null. The big-brand and group steps do not. Once isBigBrandGoods() is true, or groupActivityFlag is true, the function returns whatever the helper finds, and null counts as an answer. The last line, which reads preferPriceText from itemSkuList, is then out of reach for that sku.

The helpers look as if they guard against this, but they don't. Each one has a skuId?.let block followed by a run block that returns itemMain?.priceText, which reads like a fallback for a failed lookup. However, the return inside the let leaves the whole function, so for any non-null skuId the lookup result goes straight back, null included. The run block only executes for a null skuId, and getSkuPrice has already answered that case at its top before any helper is called. So the fallback never helps the one caller that matters here.

Take big-brand goods where activityItemSkuList holds one type 13 entry, for sku "101" at "49.00", and itemSkuList holds "101" at "55.00" and "102" at "59.00", with no super-VIP price involved. Today "101" gives "49.00", which is right. For "102", newCustomerPrice is null, getBigBrandPrice is null, and that null is returned. With the new lines "101" still gives "49.00", while "102" passes the big-brand step, passes the group step if the goods are not group goods, and ends at "59.00". The sku selector sets its price field straight from getSkuPrice, so today's null most likely turns up as an empty price beside a sku the shopper has just picked.

The tempting repair is to make the fallback inside the helpers work, so that a failed lookup gives itemMain?.priceText. That would be worse than the present state. newCustomerPrice is asked first among the activity steps and its result is used whenever it is non-null. If it fell back to the main item's price, it would be non-null for nearly every sku, and the big-brand, group and plain sku prices would hardly ever be used. In the example, "101" would lose its "49.00". The headline price also isn't tied to the chosen sku, so it is the wrong thing to show once a sku has been picked.

Another option is to have each helper fall back to itemSkuList by itself. That has the same flaw for the new-customer step, since a plain price found there would hide a big-brand price further down. It would also repeat the last line of getSkuPrice in three more places. The decision about what comes next belongs in getSkuPrice, and the helpers should only say whether they have a price. So I reduce them to a lookup that returns null when there is nothing, and let getSkuPrice return early only on a non-null result.

With the fallbacks gone, the helpers have no use for a null skuId, so their parameter becomes a plain String. This is safe inside getSkuPrice because a null skuId has already returned by then and the compiler narrows the type. It also stops a null id from accidentally matching an entry whose itemSkuId is null. The helpers are private, so no outside caller is affected, and getSkuPrice itself keeps its signature. I give the new-customer step the same early-return shape as the other two; its result is the same as before, and the three steps then read alike.

One consequence deserves spelling out. If goods are both big-brand and group goods, a sku with no type 13 price now reaches the group step and may get its type 21 price. Today it gets null. I think this follows naturally from the stated order of the checks, and the group price is a better answer than skipping directly to the plain one. A sku that has both still gets the big-brand price, because that step comes first.

An entry that exists but has a null flashSalePreferPriceText is treated like a missing entry, since in both cases there is no activity price to show. An empty string is not null, so it is still returned as it stands; I leave that alone, as nothing here says what it would mean. A null activityItemSkuList makes all three lookups null and leads to the plain price. A sku that is missing from itemSkuList as well still gives null, because there is truly no price for it.

The open question is whether an order for such a sku is really charged at its preferPriceText. That is probably so, since it is the price the chain already ends on for goods without either flag, but it still has to be checked against how the order total is computed. The comments that describe the null result and the unreachable fallback become false, so they have to change together with the code.

Tests should pin down big-brand goods with one sku priced in the activity list and one absent, expecting the activity price and the sku's own price. The same pair is needed for group goods, plus an entry whose price text is null. Goods with both flags need a sku holding only a type 21 price, and another holding types 13 and 21, to fix the order. A type 17 price should still win over both, and a sku unknown to every list should still give null.

@@ -286,7 +286,8 @@
      */
     fun getSkuPrice(skuId: String?): String? {
         // The checks run in this order: super-VIP sku, new-customer price, big-brand, then group,
-        // then the plain sku price.
+        // then the plain sku price. An activity check that finds no price for the sku passes on to
+        // the next one.
         if (skuId == null) {
             return if (itemFeature?.superVipFlag == true) {
                 superVip?.superVipPriceText
@@ -299,18 +300,20 @@
                 return it.superVipPriceText
             }
         }
-        // newCustomerPrice is evaluated twice here, and each call searches activityItemSkuList
-        // again.
-        if (newCustomerPrice(skuId) != null) {
-            return newCustomerPrice(skuId)
-        }
-        // The big-brand and group branches return their lookup result directly. A missing activity
-        // sku entry therefore yields null rather than the itemSkuList price.
+        newCustomerPrice(skuId)?.let {
+            return it
+        }
+        // Big-brand and group goods can hold skus without an activity price. Those skus must reach
+        // the itemSkuList price below, so only a non-null result returns here.
         if (isBigBrandGoods()) {
-            return getBigBrandPrice(skuId)
+            getBigBrandPrice(skuId)?.let {
+                return it
+            }
         }
         if (itemFeature?.groupActivityFlag == true) {
-            return getNormalGroupPrice(skuId)
+            getNormalGroupPrice(skuId)?.let {
+                return it
+            }
         }
         return itemSkuList?.find { it.itemSkuId == skuId }?.preferPriceText
     }
@@ -319,45 +322,24 @@
      * 新客SKU 折扣价
      */
 
-    private fun newCustomerPrice(skuId: String?): String? {
-        // The return inside let exits the function, so a non-null skuId yields the lookup result
-        // even when it is null. The itemMain fallback runs only for a null skuId. getBigBrandPrice
-        // and getNormalGroupPrice work the same way.
-        skuId?.let {
-            return activityItemSkuList?.find { it.itemSkuId == skuId && it.activityType == 17 }?.flashSalePreferPriceText
-        }?.let {
-            return it
-        } ?: run {
-            return itemMain?.priceText
-        }
-
+    private fun newCustomerPrice(skuId: String): String? {
+        // Null means that the sku has no price of this activity type, and getSkuPrice then tries
+        // its next check. getBigBrandPrice and getNormalGroupPrice work the same way.
+        return activityItemSkuList?.find { it.itemSkuId == skuId && it.activityType == 17 }?.flashSalePreferPriceText
     }
 
     /**
      * 大牌返sku价格
      */
-    private fun getBigBrandPrice(skuId: String?): String? {
-        skuId?.let {
-            return activityItemSkuList?.find { it.itemSkuId == skuId && it.activityType == 13 }?.flashSalePreferPriceText
-        }?.let {
-            return it
-        } ?: run {
-            return itemMain?.priceText
-        }
-
+    private fun getBigBrandPrice(skuId: String): String? {
+        return activityItemSkuList?.find { it.itemSkuId == skuId && it.activityType == 13 }?.flashSalePreferPriceText
     }
 
     /**
      * 普通拼团sku价格
      */
-    private fun getNormalGroupPrice(skuId: String?): String? {
-        skuId?.let {
-            return activityItemSkuList?.find { it.itemSkuId == skuId && it.activityType == 21 }?.flashSalePreferPriceText
-        }?.let {
-            return it
-        } ?: run {
-            return itemMain?.priceText
-        }
+    private fun getNormalGroupPrice(skuId: String): String? {
+        return activityItemSkuList?.find { it.itemSkuId == skuId && it.activityType == 21 }?.flashSalePreferPriceText
     }
 
     /**
